When the chat room vest profile screen stays blank or crashes while filling in, the log says nothing about why. A missing user id, a refused reply, a reply without data and a request that never gets an answer all look alike, and a marital status or study rank code with no matching text ends in a bare index exception. Please make the screen leave enough in the log to tell these cases apart, including the user id and how long the request took. What the user sees, and what is thrown, should stay the same.

The screen has one job: take the USER_ID extra, ask findChatVest for that user, and put the reply into the text views. Today each step can go wrong without a word. The extra is read and stored unchecked, a reply with a status other than 0 falls past the if with no else branch, and the callback handles only onSuccess. In all of these the user gets the same empty form, and so does whoever is asked to explain it.

The cause is that the useful facts exist only briefly and are dropped. The status code is compared with 0 and forgotten, the time of the request is never taken, and the id is known but never written anywhere. I want each point where the outcome becomes clear to write one line, so that reading the log for this screen tells which way it went.

The id comes first, because it is the only key sent. getStringExtra returns null both when the extra is absent and when it is there under another type, and those are different mistakes on the calling side. ChatRoomMerbersActivity builds an intent for this screen, and the comment says it supplies the string form, so a caller that passes a number instead is a plausible slip. hasExtra separates the two cases, and an empty string gets its own message. I still let the request go out as it does now, because stopping it would change behaviour, which is not what is asked.

For the reply I keep the status 0 test as it is and add an else branch. Take user id "1024" and a reply with status code 500: under the present lines nothing is filled and nothing is recorded. With the new lines the views are equally empty, but a warning names user 1024, status 500 and the milliseconds since the request. With status 0 and data present, a debug line records the success and its duration before showData runs.

Status 0 with null data deserves its own line. At present showData receives the null and presumably fails on its first use of it. I log an error first and then make the same call, so the failure stays where it is. Returning early would be tempting, but it would turn a visible fault into yet another blank screen, and that is a separate decision.

The two code lookups are the other weak spot. The marital status indexes the actionmarry array and the study rank indexes FindFriendUtil.degrees, and the comment above them already admits that a bad value throws. The exception carries an index but neither the user nor the field. If actionmarry held four texts and the server sent 9, the present line throws for index 9. The new lines first log field maritalStatus, code 9, four texts and the user id, and then throw the same exception. A code of 3 in that array is in range, logs nothing and shows its text as now. Negative codes count as out of range too, and a code equal to the array length is the boundary that must be caught.

I put that check in one small private method, since both lookups need the same comparison and the same message. Catching the exception around showData would be the other way, but it could not say which of the two lookups failed without picking the message apart, and rethrowing adds noise. Checking just before each lookup is simpler and leaves the lookups untouched.

A request that gets no successful callback is harder, because this code has no hook for it. BaseCallBack probably offers a failure method, but I would have to check its signature before overriding it. What I can do safely is remember whether the profile was shown and, when the back button is clicked before that, warn with the id and the time since the request. The flag is set only after showData returns, so a crash halfway does not count as shown. The system back key does not pass through onClick, so that way out leaves only the debug line from the start of the request; I accept that gap.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during the request would otherwise give nonsense. The log lines hold the id, the status, durations and, only when a code has no text, that code. Names, addresses and other profile contents have no diagnostic value here and stay out. Normal progress goes to debug level, refused replies and bad extras to warning, and the cases that are about to throw to error.

A test should pin down that behaviour does not move: a non-zero status leaves the views empty, an out-of-range code still throws, and a valid reply still fills the form. On the logging side it should cover an absent, a wrongly typed and an empty extra giving three distinct messages, codes of -1 and of exactly the array length being logged while the last valid index is not, and a click on the back button warning only when no profile has been shown.

@@ -6,6 +6,8 @@
 package com.eltetia.cloud.ui.activity.chatroom;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,12 @@
 import com.eltetia.cloud.utils.FindFriendUtil;
 
 public class ChatRoomVestActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "ChatRoomVestActivity";
+
+    // Both serve the log only: when the profile was requested, in elapsedRealtime milliseconds,
+    // and whether a reply has filled the views completely.
+    private long requestedAt;
+    private boolean profileShown;
     String[] country;
     //标题
     private TextView titelNametv;
@@ -39,6 +47,14 @@
         // String form of the user id, put in by ChatRoomMerbersActivity; it is the only key sent
         // to findChatVest.
         userId = getIntent().getStringExtra("USER_ID");
+        if (userId == null) {
+            // getStringExtra also gives null when the extra was put in as another type.
+            Log.w(TAG, getIntent().hasExtra("USER_ID")
+                    ? "USER_ID extra is present but holds no String"
+                    : "USER_ID extra is missing");
+        } else if (userId.isEmpty()) {
+            Log.w(TAG, "USER_ID extra is empty");
+        }
         TextView backtv = findViewById(R.id.hometitle_fanhui);
         backtv.setOnClickListener(this);
         country = getResources().getStringArray(R.array.country);
@@ -66,20 +82,47 @@
         // The marital status is used directly as an index into the actionmarry array, so it must
         // lie within that array's length or an ArrayIndexOutOfBoundsException is thrown; the study
         // rank indexes FindFriendUtil.degrees the same way.
-        tv_marital_status.setText(getResources().getStringArray(R.array.actionmarry)[data.getMaritalStatus()]);
+        String[] maritalTexts = getResources().getStringArray(R.array.actionmarry);
+        logIfOutOfRange("maritalStatus", data.getMaritalStatus(), maritalTexts.length);
+        tv_marital_status.setText(maritalTexts[data.getMaritalStatus()]);
+        logIfOutOfRange("studyRank", data.getStudyRank(), FindFriendUtil.degrees.length);
         tv_degree.setText(FindFriendUtil.degrees[data.getStudyRank()]);
         tv_signature.setText(data.getGxqm());
     }
 
+    /**
+     * Logs a code that lies outside the text array it is about to index. The lookup itself still
+     * throws; the log line tells which field and which user the exception belongs to.
+     */
+    private void logIfOutOfRange(String field, int code, int count) {
+        if (code < 0 || code >= count) {
+            Log.e(TAG, "Profile code has no text: userId=" + userId + ", field=" + field
+                    + ", code=" + code + ", texts=" + count);
+        }
+    }
+
     public void getUserEestInfo() {
+        requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting profile: userId=" + userId);
         FriendPresenter friendPresenter = new FriendPresenter();
         friendPresenter.findChatVest(userId, new BaseCallBack<BaseResponse<ChatRoomVestBean>>() {
             @Override
             public void onSuccess(BaseResponse<ChatRoomVestBean> model) {
                 super.onSuccess(model);
+                long tookMs = SystemClock.elapsedRealtime() - requestedAt;
                 // Only status code 0 fills the views; any other reply leaves them empty.
                 if (model.getStatusCode() == 0) {
+                    if (model.getData() == null) {
+                        Log.e(TAG, "Profile reply has status 0 but no data: userId=" + userId
+                                + ", tookMs=" + tookMs);
+                    } else {
+                        Log.d(TAG, "Profile received: userId=" + userId + ", tookMs=" + tookMs);
+                    }
                     showData(model.getData());
+                    profileShown = true;
+                } else {
+                    Log.w(TAG, "Profile refused: userId=" + userId
+                            + ", statusCode=" + model.getStatusCode() + ", tookMs=" + tookMs);
                 }
             }
         });
@@ -88,6 +131,11 @@
     @Override
     public void onClick(View v) {
         // Only the back button registers this listener, so every click closes the screen.
+        if (!profileShown) {
+            // No failure callback is handled here, so an unanswered request shows up at this point.
+            Log.w(TAG, "Closed before a profile was shown: userId=" + userId
+                    + ", sinceRequestMs=" + (SystemClock.elapsedRealtime() - requestedAt));
+        }
         finish();
     }
 }
